The profile data keeps the "new message" flag twice: once as the text `havenewmsg` and once as the number `HaveNewMsg`. Nothing ties them together, so setting one leaves the other stale, and callers can get opposite answers depending on which getter they use. Setting either flag should update the other, so both always describe the same state. The stored fields and the serialized form must stay exactly as they are. The comments that promise the two flags are independent need to be corrected to match.

Today the class has two fields whose names differ only in case: `havenewmsg`, a String, and `HaveNewMsg`, a primitive int. Each has its own plain getter and setter. The comments say so plainly. The field comment notes that setting one leaves the other unchanged, and the comment on `getHaveNewMsg` says that no setter keeps the two in step. Both fields describe whether the user has new messages, so an object can easily end up with `havenewmsg` at "1" and `HaveNewMsg` still at 0. Code that reads the int then misses messages that the text flag reports.

The duplication comes from the data arriving as text while some code wants a number. I cannot remove either field. The class is Serializable with a fixed `serialVersionUID`, so dropping or retyping a field would change what saved instances carry, and the public accessors may be used elsewhere. The change that fits is to make the two setters the single place where the pair is kept consistent. The fields stay, each keeps its own accessors, and each setter writes its own field and then derives the other.

Another option is to make `getHaveNewMsg` compute its result from `havenewmsg` on every call and ignore the int field. That would make `setHaveNewMsg` pointless, and an object built through the int setter would report nothing. Syncing inside both setters keeps both directions working. The stored values also always match what the getters return, so `toString` and serialization stay honest.

For the text-to-int direction I need one small private helper. It trims the text and parses it as a whole number. Null, "" and anything that does not parse give 0, which is the same value the int holds when nothing was set. That rule covers the literal text "null", which callers elsewhere in the program already treat as a possible value for other fields. For the int-to-text direction, `String.valueOf` is enough. A caught `NumberFormatException` follows the file's existing error-free style and needs no import.

Here is an example. Today `setHavenewmsg("1")` leaves `getHaveNewMsg()` at 0. Afterwards it returns 1. With `setHavenewmsg(" 3 ")` the int becomes 3 and the text stays " 3 " as given. With `setHavenewmsg("yes")` the int becomes 0 and the text is kept unchanged. Going the other way, `setHaveNewMsg(2)` currently leaves `getHavenewmsg()` null on a fresh object. Afterwards it returns "2". One visible consequence is that `setHaveNewMsg(0)` now turns a null text flag into "0", so `toString` prints "havenewmsg=0" instead of "havenewmsg=null".

Order matters when both setters run. Whichever runs last wins and overwrites the other field. This is probably what a binder does if it fills the object through setters from a response that carries both keys. A binder that writes fields directly bypasses the setters and behaves as it does today. The profile screens that read this object use the counts, name, balance, phone, address parts and cash id, not either message flag, so nothing they display changes.

Several comments have to be corrected because the change makes them false. The class header says `HaveNewMsg` starts as 0 "until its setter runs", but the text setter now changes it too. The field comment on `havenewmsg` promises independence. The comment on the int getter says no setter keeps them in step. The comment on the `HaveNewMsg` field itself stays true, because with neither setter called the int still reads 0 and the text still reads null.

A test should pin down four things. First, setting "1" yields 1 and setting 5 yields "5". Second, null, "", "null" and non-numeric text all yield 0 while the text itself is kept as given. Third, surrounding spaces are ignored when parsing. Fourth, the last setter called determines both values. A fresh object should still print "HaveNewMsg=0" and "havenewmsg=null" in `toString`.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and account figures, with every value but one kept as a String, including
  * the balance and the counts, so any arithmetic needs parsing by the caller. There is no
- * constructor, so each String field starts as null and HaveNewMsg starts as 0 until its setter
- * runs. toString prints every instance field in declaration order.
+ * constructor, so each String field starts as null and HaveNewMsg starts as 0 until either
+ * message flag setter runs. toString prints every instance field in declaration order.
  */
 package com.talvano.app.data;
 
@@ -108,8 +108,9 @@
     private String cusx;
     
     /**
-     * A different field from HaveNewMsg below: the names differ only in case, each has its own
-     * getter and setter, and setting one leaves the other unchanged.
+     * A different field from HaveNewMsg below: the names differ only in case and each has its own
+     * getter and setter, but each setter also updates the other field so the two flags stay in
+     * step. Text that is not a whole number gives HaveNewMsg 0.
      */
     private String havenewmsg;
     
@@ -303,6 +304,7 @@
 	}
 	public void setHavenewmsg(String havenewmsg) {
 		this.havenewmsg = havenewmsg;
+		this.HaveNewMsg = parseNewMsgCount(havenewmsg);
 	}
 	public String getIsorder() {
 		return isorder;
@@ -324,13 +326,30 @@
 	}
 	
 	/**
-	 * Int counterpart of havenewmsg; no setter keeps the two in step.
+	 * Int counterpart of havenewmsg; setHavenewmsg and setHaveNewMsg each update both fields, so
+	 * the value set last decides the two.
 	 */
 	public int getHaveNewMsg() {
 		return HaveNewMsg;
 	}
 	public void setHaveNewMsg(int haveNewMsg) {
 		HaveNewMsg = haveNewMsg;
+		havenewmsg = String.valueOf(haveNewMsg);
+	}
+	
+	/**
+	 * Reads the text flag as a number for HaveNewMsg. Surrounding spaces are ignored; null, ""
+	 * and any text that is not a whole number give 0, the same value as an unset flag.
+	 */
+	private static int parseNewMsgCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public String getCashId() {
